During a rewrite, every progress update immediately repaints the bar and asks the log list to scroll to its end. When several updates arrive between two screen frames, all but the last of that work is thrown away, at the moment the main thread is busiest. Bar and scroll work should happen at most once per displayed frame, showing the newest valid progress. It is acceptable for the bar and scroll position to follow an update by a frame. Every entry must still be logged at once and in order, and clearing the log must still leave the bar at 0 of 100.

onUpdateProgress is the hot path of this holder: it runs once for each entry the rewrite reports. For each one it calls setProgress and setMaxProgress on the bar if both numbers are positive, adds the entry to the adapter, and calls scrollToPosition with the last index. The screen only shows the state at the next frame, so when ten entries arrive inside one frame, nine pairs of bar calls and nine scroll requests produce nothing anyone sees.

The three pieces of work are not equal, though. The adapter holds the log itself, and getRewriteLogs reads from it, so a caller may rightly expect an entry to be there as soon as onUpdateProgress returns. The bar and the scroll position are only presentation, where the newest value replaces every earlier one. I therefore keep the add synchronous and defer just the presentation to one callback per frame.

postOnAnimation on the RecyclerView fits this well, because animation callbacks run before the layout and draw of the same frame. A time-based throttle would need an arbitrary interval and a trailing update so the last value is not lost. Skipping setMaxProgress when the total has not changed would save one call but leave the scrolling as it is, and it would go wrong if other code touched the public bar field. A boolean records that a callback is already queued, so further entries only add their row and, when both numbers are positive, overwrite two integers.

Take entries 1 of 200, 2 of 200 and 150 of 200 arriving within one frame after a reset. Today the bar gets three setProgress and three setMaxProgress calls, and the list gets three scroll requests. With the new code the three rows are added straight away, then the frame callback sets max 200 and progress 150 once and scrolls once. For 3 of 10 followed by 0 of 10, the second entry fails the positive check, so the pending pair stays 3 and 10 and the bar ends at 3 of 10, exactly as today.

That first example also shows why the order of the two bar calls has to change. The present code sets progress before the maximum. If the bar limits progress to its current maximum, which still has to be checked, 150 would be cut to 100 after a reset, and today the following entry would repair it because the maximum is 200 by then. Once a burst collapses into a single application, there may be no following entry. Setting the maximum first is safe either way.

Clearing needs care as well. onClearRewriteLogs puts the bar at 0 of 100 immediately, but a callback queued earlier could then write the old run's progress over it. Zeroing the pending pair there prevents that, since the callback leaves the bar alone when no positive maximum is pending. I don't cancel the callback itself: it would only scroll to the single preparing row, which is harmless, and an entry arriving right after the clear can make use of it.

The callback is queued before the entry is added. A list can queue its own animation-time work when a row is inserted, and running our scroll request ahead of that lets the layout be done once instead of twice. The scroll target is computed inside the callback from getItemCount, so it includes every row added in the meantime. If the view is not attached, the platform holds the callback until it is, and the pending values simply keep being replaced. All of this assumes updates arrive on the main thread, which the direct view and adapter calls already require.

A test should send several updates without letting a frame pass and check that getRewriteLogs already holds them all in order, then run the frame and check the bar's final pair and a single scroll to the last index. It should also cover a non-positive entry following a valid one, and a clear between an update and its frame, after which the bar must stay at 0 of 100. Any existing test that reads the bar right after an update will need to let the frame run first.

@@ -134,6 +134,17 @@
          * this one adapter.
          */
         private DefaultEolRewriteLogListAdapter mListAdapter;
+        /**
+         * Newest progress not yet shown on the bar; a max of 0 means there is nothing to apply.
+         */
+        private int mPendingProgress;
+        private int mPendingMaxProgress;
+        /**
+         * True while mRenderAction is queued, so updates within one frame share a single run.
+         */
+        private boolean mRenderScheduled;
+        private final Runnable mRenderAction = this::renderLatestProgress;
+
         public static final int LAYOUT_ID = R.layout.layout_default_eol_rewrite_progress;
 
         public DefaultProgressViewHolder(View itemView) {
@@ -154,6 +165,22 @@
             return new DefaultProgressViewHolder(view);
         }
 
+        /**
+         * Runs at most once per frame and shows only the newest state of the bar and the log.
+         */
+        private void renderLatestProgress() {
+            this.mRenderScheduled = false;
+            if (this.mPendingMaxProgress > 0) {
+                // The max goes first so the progress is never measured against an outdated max.
+                this.rewriteProgressBar.setMaxProgress(this.mPendingMaxProgress);
+                this.rewriteProgressBar.setProgress(this.mPendingProgress); // 提示进度更新
+                this.mPendingProgress = 0;
+                this.mPendingMaxProgress = 0;
+            }
+            // Scrolls to the last index so the newest entry stays visible.
+            this.rewriteLogRecyclerView.scrollToPosition(mListAdapter.getItemCount() - 1);
+        }
+
         @Override
         public void onUpdateProgress(UpdateProgressInfoEntity updateProgressInfoEntity) {
             // A null entry is ignored completely: no seeding, no row and no scroll.
@@ -173,12 +200,16 @@
             // way. Example: position 3 and total 10 set progress 3 and max 10, while position 0
             // and total 10 leave the bar in its previous state.
             if (currProgress > 0 && maxProgress > 0) {
-                this.rewriteProgressBar.setProgress(currProgress); // 提示进度更新
-                this.rewriteProgressBar.setMaxProgress(maxProgress);
+                this.mPendingProgress = currProgress;
+                this.mPendingMaxProgress = maxProgress;
+            }
+            // The bar and the scroll position follow on the next frame. This is queued before the
+            // entry is added, so the scroll request runs ahead of any work the list queues itself.
+            if (!this.mRenderScheduled) {
+                this.mRenderScheduled = true;
+                this.rewriteLogRecyclerView.postOnAnimation(this.mRenderAction);
             }
             mListAdapter.add(updateProgressInfoEntity);
-            // Scrolls to the last index so the newest entry stays visible.
-            rewriteLogRecyclerView.scrollToPosition(mListAdapter.getItemCount() - 1);
         }
 
         @Override
@@ -195,6 +226,9 @@
         public void onClearRewriteLogs() {
             // Returns the bar to 0 of 100 before emptying the list, then adds the preparing
             // message as the only row.
+            // Progress still waiting for a frame is dropped, or it would overwrite this reset.
+            this.mPendingProgress = 0;
+            this.mPendingMaxProgress = 0;
             this.rewriteProgressBar.setCurProgress(0);
             this.rewriteProgressBar.setMaxProgress(100);
             this.mListAdapter.clear();
